When a transaction row fails to bind, nothing says which transaction caused it. An amount that cannot be formatted only leaves a bare stack trace. Rows that arrive without a currency are silently shown with an empty code. Both cases should leave a log entry naming the row and the offending values.

In onBindViewHolder, a null currency quietly becomes the empty string. The row then goes through getPrecision, isFiat and mapRlsToIrt with that empty code. A data problem from the server therefore shows up only as an odd amount with no symbol, and nothing records that it happened. If any of those formatting calls throws for an unexpected amount or currency code, the exception escapes during RecyclerView layout. Its trace does not say which position, which type or which currency was involved. That makes a crash in the transactions list hard to tie back to the record behind it.

I want diagnostics only, with no change in what the row shows or in how a failure propagates. For the missing currency, a Log.w before the fallback is enough. It names the position and the server's type label, and the substitution goes ahead exactly as before. For the formatting, I wrap only the amount setText in a try that catches RuntimeException. The catch logs the amount, the currency code actually used and the position, and then rethrows the same exception. Swallowing it and showing a placeholder is tempting, but that would change the visible rows, and the task is visibility, not recovery. The type, description and date setters stay outside the try because they do no formatting that depends on the currency.

For the tag I use getClass().getSimpleName(). That way WalletTransactionAdapter, which extends this adapter, logs under its own name and needs no new member. The Log import from android.util is the only other addition. The comment about the missing currency gains a note that the fallback is logged. The warning fires on every rebind of such a row, which is acceptable at warning level.

For example, a transaction with currency "usdt" binds exactly as today and logs nothing. A transaction at position 3 with a null currency still shows the formatted amount followed by " " and the empty-code symbol, as it does today. It now also logs a warning that position 3 has no currency. If format throws for some amount, the same exception still reaches RecyclerView, but an error line with the amount, the currency in quotes and the position comes first. A test should check that bound text is unchanged and that the exception still propagates.

@@ -6,6 +6,7 @@
 package ir.dalrotor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Transaction transaction = transactions.get(position);
         // A missing currency becomes an empty code, so the precision lookup, the fiat check and
-        // mapRlsToIrt below all get a non-null code.
+        // mapRlsToIrt below all get a non-null code. The fallback is logged so bad data is traceable.
+        if (transaction.getCurrency() == null) {
+            Log.w(getClass().getSimpleName(), "Transaction at position " + position + " (type "
+                    + transaction.getType() + ") has no currency; formatting with an empty code");
+        }
         String currency = transaction.getCurrency() == null ? "" : transaction.getCurrency();
         holder.type.setText(transaction.getType());
         // The text is the formatted number, a space, and then the symbol of the upper-cased mapped
         // code. The fiat check sets NumberFormatter's last flag, so one amount can format
-        // differently for a fiat and a non-fiat currency.
-        holder.amount.setText(NumberFormatter.format(transaction.getAmount(), CurrencyUtils.getPrecision(currency),
-                ValueType.AMOUNT, ViewUtilsKt.isFiat(currency)) + " " + NumberFormatter.formatSymbol(ViewUtilsKt.mapRlsToIrt(currency).toUpperCase()));
+        // differently for a fiat and a non-fiat currency. A formatting failure is logged with the
+        // row's values and then rethrown unchanged.
+        try {
+            holder.amount.setText(NumberFormatter.format(transaction.getAmount(), CurrencyUtils.getPrecision(currency),
+                    ValueType.AMOUNT, ViewUtilsKt.isFiat(currency)) + " " + NumberFormatter.formatSymbol(ViewUtilsKt.mapRlsToIrt(currency).toUpperCase()));
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Failed to format amount " + transaction.getAmount() + " in currency '"
+                    + currency + "' at position " + position, e);
+            throw e;
+        }
         holder.description.setText(transaction.getDescription());
         holder.date.setText(JsonUtils.formatDate(transaction.getCreatedAt(), true, true, false));
     }
